When the preview strategy picks a very small render size, the camera input follows it all the way down. The scale is capped at 1, but nothing stops it from becoming too low for a screen that needs a sharp preview. Let the code that sets up the camera input state the smallest render height it accepts, and let it change that value later, with the new value used from the next preview start. The debug log should say when a pick is overridden. Inputs that state no minimum must behave exactly as they do today.

The scale that applyStrategyScale works out comes from one division: the height of the size the strategy picks, over the height of the preview size. The line after it caps the result at 1, so the render texture never grows beyond the preview. There is no matching limit at the low end. Whatever small height the strategy picks becomes the scale, and whoever builds the input has no say in it.

Take a preview height of 1080. If the strategy picks a height of 360, the present expression gives about 0.333, and that goes on unchanged because the cap only looks at values above 1. That may be right for a weak device showing a plain preview, but a screen whose whole point is the live picture may prefer to pay for more pixels. Today the only ways out are to turn the strategy off or change what it picks, and both probably reach further than this one input.

So I want a lower limit that belongs to the input. The first question is its unit. A minimum scale is tempting because the method already deals in scales, but a scale is relative to whichever preview size the camera happens to use. A floor of 0.5 means 540 rows on a 1080 preview and 360 on a 720 one, so the caller would still not know how sharp the result is. A minimum height in pixels says what the caller actually cares about, and it compares directly with pickSize.height.

With a minimum of 540, the pick of 360 against 1080 is raised to 540 before the division, and the scale becomes 0.5. A pick of 720 already clears the minimum, so it still gives about 0.667, the same as now. The comparison is strict, so a pick of exactly 540 is left alone and is not reported as raised, although raising it would give the same number anyway.

The order of the two limits matters. I apply the minimum to the height first and leave the existing cap after the division. If someone asks for a minimum of 1440 while the preview is only 1080 high, the division gives about 1.333 and the cap brings it back to 1. The minimum therefore never forces upscaling; the most it can do is ask for the full preview size. Clamping the finished scale to a floor after the cap would need its own guard against this case.

The default is 0, and any value of zero or less means there is no minimum. A real picked height is positive, so it is never below zero, the branch is not taken, and the division uses the same numbers as before. This also spares me a validation step with a new exception: a negative argument simply never wins the comparison. I say so in the comments on the setters, so nobody has to work it out from the arithmetic.

The natural place to set the value is CameraRenderInputBuilder, next to the strategy config it already carries. The setter returns the builder so that it can sit in a call chain. CameraInputController creates its input through this builder and does not set the new option, so it keeps the default and gets the scale it gets today. The constructor copies the value right after it takes the strategy, which means later use of the same builder does not reach into an input that already exists.

I also want the value to be adjustable on a live input, because a screen can change its needs without rebuilding the camera setup, for example when the user switches to a mode with more detail. The class comment says the strategy scale is applied before each preview start, so a changed minimum is picked up there. I deliberately do not restart the preview from the setter. A restart is likely to be visible to the user, and the caller is in a better position to decide whether to wait for the next start or trigger one.

That setter brings in a threading question. It will probably be called from the main thread, while the scale may be computed on a camera thread. I make the field volatile so that a new value becomes visible, and applyStrategyScale copies it into a local once. Without the local, the comparison, the log text and the assignment could each see a different number. A lock would add nothing, since only a single int is shared and no other state has to agree with it.

The existing debug message prints the picked size together with the scale. Once the minimum has acted, those two no longer match by simple division, which would puzzle anyone reading the log. I leave that message as it is and write a separate one, only when a pick is really raised, giving the picked height and the minimum. It sits behind the same Log2.isEnabled() check, so it costs nothing when logging is off.

The minimum has no effect when the strategy is inactive or unsupported. The method's own comment says it does nothing in that case, so there is no strategy pick to limit. I would rather keep that than start setting a scale on a path that sets none today. The comments should spell it out, because the option could otherwise be read as a general promise about output size. They should also say that the height is measured on the camera's preview size, not on the view, since that is the number the division uses.

A test should use a strategy that returns a fixed size and check the scale that reaches setPreviewScale. The cases worth pinning down are a pick of 360 against 1080 with no minimum, giving about 0.333; the same pick with 540, giving 0.5; a pick of 720 with 540, staying at about 0.667; and a minimum of 1440, giving exactly 1. One more should change the minimum on an existing input and confirm that the next preview start uses the new value, including when it goes back to 0.

@@ -5,7 +5,9 @@
  * attaches the render chain, or releases and clears it. Before each preview start, the input size
  * is set, the surface size is cleared, the strategy scale is applied and the surface size is
  * applied again. A lock-guarded pending flag records a stop that came while no camera was present,
- * so a later camera open can restart the preview on the main handler.
+ * so a later camera open can restart the preview on the main handler. An optional minimum render
+ * height, given to the builder or set later on the input, keeps the strategy scale from shrinking
+ * the render texture below that height.
  */
 package com.seldaro.library.renderarch.arch.input.camerainput;
 
@@ -34,6 +36,13 @@
     private PreviewRenderStrategy strategy;
 
     /**
+     * Smallest render height the strategy scale may lead to, in pixels of the camera's preview
+     * size. Zero or less means no minimum. Volatile because setMinRenderHeight may be called on a
+     * different thread from the one that computes the scale.
+     */
+    private volatile int minRenderHeight;
+
+    /**
      * Set under the lock by stopRenderPartner when no camera is present and read under the lock by
      * onCameraOpenSuccess. Only onActivityPaused clears it, and it does so outside the lock.
      */
@@ -53,6 +62,7 @@
     private CameraRenderInput(CameraRenderInputBuilder builder) {
         super(builder, new PreviewParams());
         strategy = CameraRenderInputBuilder.getConfig(builder);
+        minRenderHeight = builder.minRenderHeight;
 
         controller = (MTCameraInputEngine) getActions().getInputEngine();
     }
@@ -80,7 +90,9 @@
     /**
      * Does nothing unless the strategy is both active and supported. It returns early, after a
      * debug log, when there is no camera or no camera info. The result goes to setPreviewScale and
-     * is the picked height divided by the preview height, capped at 1.
+     * is the render height divided by the preview height, capped at 1. The render height is the
+     * picked height, or minRenderHeight when the picked height is below it. The cap comes last, so
+     * a minimum above the preview height gives a scale of 1.
      */
     private void applyStrategyScale() {
         if (strategy.isActive() && strategy.isSupported()) {
@@ -96,9 +108,20 @@
 
             // Scale the render texture to the size picked by the strategy, never above 1.
             MTCamera.CameraSize pickSize = strategy.pickSize(pictureSize, bestSize);
-            // Example: a picked height of 720 against a preview height of 1080 gives about 0.667.
-            // A picked height of 1440 gives about 1.33, which the next line caps to 1.
-            float scale = pickSize.height * 1.0f / bestSize.height * 1.0f;
+            // The minimum is read once, so a concurrent setMinRenderHeight cannot change it between
+            // the check and its use.
+            int minHeight = minRenderHeight;
+            int renderHeight = pickSize.height;
+            if (renderHeight < minHeight) {
+                if (Log2.isEnabled()) {
+                    Log2.debug(TAG, "StrategyKey  picked height " + renderHeight
+                            + " raised to minimum " + minHeight);
+                }
+                renderHeight = minHeight;
+            }
+            // Example: a render height of 720 against a preview height of 1080 gives about 0.667.
+            // A render height of 1440 gives about 1.33, which the next line caps to 1.
+            float scale = renderHeight * 1.0f / bestSize.height * 1.0f;
             scale = scale > 1 ? 1 : scale;
             if (Log2.isEnabled()) {
                 Log2.debug(TAG, "StrategyKey  pickPreviewRenderTextureSize:" + pickSize + " scale:" + scale);
@@ -238,6 +261,22 @@
         controller.addSurfaceTextureListener(surfaceListener);
     }
 
+    /**
+     * Changes the smallest render height the strategy scale may lead to. The new value is used from
+     * the next preview start; a running preview keeps its scale and is not restarted. It has no
+     * effect while the strategy is inactive or unsupported.
+     *
+     * @param height minimum height in pixels of the camera's preview size, zero or less for none
+     */
+    public void setMinRenderHeight(int height) {
+        minRenderHeight = height;
+    }
+
+    /** Returns the minimum as it was last set, where zero or less means there is none. */
+    public int getMinRenderHeight() {
+        return minRenderHeight;
+    }
+
     public CameraRenderPartner createRenderer(RenderEngine engine, boolean async) {
         return new CameraRenderPartner(engine, this, async);
     }
@@ -310,11 +349,26 @@
 
     /**
      * The builder carries the strategy config that the CameraRenderInput constructor reads through
-     * the static getConfig.
+     * the static getConfig, and the minimum render height that it copies from the field.
      */
     static public class CameraRenderInputBuilder extends CameraInput.Builder<CameraRenderInputBuilder> {
 
         private PreviewRenderStrategy config;
+
+        // Zero, the default, leaves the size picked by the strategy without a lower limit.
+        private int minRenderHeight;
+
+        /**
+         * Sets the smallest render height the strategy scale may lead to. It can be changed later
+         * through CameraRenderInput.setMinRenderHeight.
+         *
+         * @param height minimum height in pixels of the camera's preview size, zero or less for
+         *               none
+         */
+        public CameraRenderInputBuilder setMinRenderHeight(int height) {
+            minRenderHeight = height;
+            return this;
+        }
 
         public static PreviewRenderStrategy getConfig(CameraRenderInputBuilder builder) {
             return builder.config;
